The edit screen's toolbar check counts spaces as real characters. A nickname of four spaces passes, and " a " passes as a label. Blank-only or padded entries should be judged by their visible text, and the trimmed text should be what comes back.

Both text watchers copy the whole field text into `content`, and `onToolbarMenuItemClick` checks that raw string against the rule for the current `titleType`. Leading and trailing blanks count towards `content.length()`. `StringUtils2.isEmpty` probably only treats null or zero-length text as empty, not text made of spaces. So for type 0, content "    " (four spaces) is not empty, has length 4, which is greater than 3, and `returnResult` sends four spaces back as the nickname. For type 9, " a " has length 3, which is greater than 1, so it is accepted even though it holds one visible character.

I want to trim once at the top of the click handler and run every check on that trimmed value. The value that passes should then be the one returned. I considered writing the trimmed string back into `content`. That would quietly change a field the watchers own, and it would be out of step with what the field shows. Instead, `returnResult` takes the value to send. It still puts it under the "nickname" key with RESULT_OK, so whatever reads the result gets the same extra, only without stray blanks. The field comment on `content` says it is what gets sent back, so I reword it to match.

`content` can be null when no "content" extra was passed and nothing was typed. The old code handed that null to `StringUtils2.isEmpty`, so I keep null as null instead of calling `trim` on it. Because of that, a type 5 click with no text still returns null, as it does today. A type 5 entry of two or more spaces used to come back as those spaces. It now trims to "" and is returned as an empty string, which fits type 5 accepting empty text. `String.trim` only drops characters up to U+0020, so full-width spaces still count. That is acceptable for now.

Tests should pin these cases. Type 0 "    " now shows `text_nickname_namenull` instead of returning. Type 0 " abcd " returns "abcd". Type 9 " a " now shows `text_mylabel_hintno`. Type 5 " a" is now refused with `text_nickname_professionno`.

@@ -34,8 +34,8 @@
     LinearLayout liNicknamep;
 
     /**
-     * Shared by both watchers, so it holds the last edit made in either field; this is what
-     * returnResult sends back.
+     * Shared by both watchers, so it holds the last edit made in either field; the menu click
+     * checks it and sends it back with leading and trailing blanks trimmed.
      */
     private String content;
     /**
@@ -126,39 +126,42 @@
     protected void onToolbarMenuItemClick(MenuItem item) {
         // Type 0 refuses empty text and anything of three characters or fewer: "abc" is refused,
         // "abcd" accepted. A type other than 0, 5 or 9 makes the menu click do nothing.
+        // Every check runs on the text with leading and trailing blanks trimmed, so text made
+        // only of spaces counts as empty, and the trimmed text is what gets returned.
+        String text = content == null ? null : content.trim();
         if (titleType == 0) {
-            if (StringUtils2.isEmpty(content)) {
+            if (StringUtils2.isEmpty(text)) {
                 showShortToast(getString(R.string.text_nickname_namenull));
-            } else if (content.length() > 3) {
-                returnResult();
+            } else if (text.length() > 3) {
+                returnResult(text);
             } else {
                 showShortToast(getString(R.string.text_nickname_nameno));
             }
         } else if (titleType == 5) {
             // Type 5 accepts empty text, refuses a single character and accepts two or more.
-            if (StringUtils2.isEmpty(content)) {
-                returnResult();
-            } else if (content.length() > 1) {
-                returnResult();
+            if (StringUtils2.isEmpty(text)) {
+                returnResult(text);
+            } else if (text.length() > 1) {
+                returnResult(text);
             } else {
                 showShortToast(getString(R.string.text_nickname_professionno));
             }
         } else if (titleType == 9) {
             // Type 9 refuses empty and single-character text; "ab" is accepted.
-            if (StringUtils2.isEmpty(content)) {
+            if (StringUtils2.isEmpty(text)) {
                 showShortToast(getString(R.string.text_mylabel_hintnull));
-            } else if (content.length() > 1) {
-                returnResult();
+            } else if (text.length() > 1) {
+                returnResult(text);
             } else {
                 showShortToast(getString(R.string.text_mylabel_hintno));
             }
         }
     }
 
-    private void returnResult() {
+    private void returnResult(String value) {
         Intent intent = new Intent();
         // The result key is "nickname" for every type.
-        intent.putExtra("nickname", content);
+        intent.putExtra("nickname", value);
         setResult(RESULT_OK, intent);
         finish();
     }
